The two text-length checks in the ternary operator's `renderOperator` are near copies. Each reads the limit, reads the text, compares and renders on its own, though they differ only in whether Chinese characters weigh double. Anyone adjusting the comparison has to remember both places, and the small helpers behind it are wordier than their job needs. Please bring the decision down to one path so the two operators cannot drift apart, and simplify the helpers along with it. Every operator name, limit and text must keep choosing the same branch as today, and unknown operator names must still render nothing.

`renderOperator` has two branches, one for `TERNARY_OPERATOR_TEXT_LENGTH_LIMIT` and one for `TERNARY_OPERATOR_TEXT_CHINESE_LENGTH_LIMIT`. Both fetch the limit through `getTextLimit`, fetch the text through `getTextContent`, compute a length, turn a comparison into `flag` and hand it to `renderElements`. The only real difference is that the second adds `getChineseCount(textContent)` to the length. Everything else is written twice, including the slightly backwards `? false : true` expression.

That matters because the comparison is the whole point of this class. The rule is that text exactly at the limit still fits, and today that rule lives in two separate expressions. If someone changes one of them, say to make the limit exclusive, the other operator silently keeps the old meaning. Nothing in the structure says that the two are supposed to agree.

I want a single path: work out which of the two operators is asked for, return if it is neither, then read the limit and the text once, compute the length, add the extra weight when the Chinese variant is selected, and call `renderElements` with `textContentLength <= textLengthLimit`. The condition `x > limit ? false : true` is exactly `x <= limit` for ints, so the boundary does not move. With `flag` gone, the value passed to `renderElements` is the comparison itself.

An alternative is to keep the two branches and pull the shared tail into a helper that takes a length and a limit. That removes the doubled comparison, but both branches still have to fetch the limit and the text, so half of the repetition stays. Another is a small strategy type per operator, which is far too much machinery for one optional addition. A boolean for the Chinese variant, next to the existing `isTextLengthLimit`, says what differs and nothing more.

The early return has to preserve what happens for other names. At present an unmatched `operatorName` falls through both conditions and nothing is rendered. Since both checks call `equals` on the constant, a null name also matches neither and does nothing. With the guard, both cases leave the method before any prop is read, which is also what happens now, so a badly typed text under an unknown operator still causes no exception.

For a concrete case, take the text "ab中文" with a limit of 5. Under the Chinese operator the present code computes 4 plus 2, gets 6, and passes false. The new code starts `textContentLength` at 4, adds 2, and evaluates 6 <= 5, again false. Under the plain operator the same text stays at 4 in both versions and passes true. The word "hello" against 5 gives true under either operator, before and after, because it contains no characters in the counted range.

Since `renderOperator` now holds the `ElementData` in a local, `getTextContent` can take it directly, the way `getTextLimit` already does. That makes the two readers symmetrical and drops the step where the text reader digs the data out of the element again. It does mean `getOriginElementData` is called once per render instead of twice. It is probably a plain getter, so this should not be observable, but it is worth a quick check in `TernaryOperatorElement`.

The order of reads stays as it is: limit first, then text. The cast to `String` also stays, so a non-string text still fails with a `ClassCastException` at the same step, and a missing one still becomes an empty string. I do not want to soften the cast here, because that would change behaviour under the cover of a tidy-up.

`getTextLimit` keeps a running `textLimit` that starts at 0 and is overwritten in one of two type checks. Returning straight from each check, with 0 as the final fallback, reads more directly and gives the same values: a `Double` of 4.5 still rounds to 5, an `Integer` of 4 is still 4, and a string or an absent prop still yields 0. The comment above the method describes exactly that, so it needs no change.

`getChineseCount` builds a regex, compiles it on every call and loops over `find()` just to count characters between U+4E00 and U+9FA5. A plain loop over the chars with a range check says the same thing with less ceremony, and the two regex imports go away. I considered hoisting the compiled pattern into a constant, but that keeps the matcher loop and adds a field for something that is one comparison per character.

The loop has to agree with the regex at its edges. Both ends of the range are inclusive in the character class, so the comparisons are `>=` and `<=`. Characters outside the basic plane are stored as surrogate pairs, and surrogates start at U+D800, above the upper bound, so neither half is counted; the regex does not match such a character either. Its length of 2 comes from `length()` alone in both versions.

The null check in that helper can go as well. Its argument comes from `getTextContent`, which turns null into an empty string, and the present caller has nothing else to pass. For an empty string the loop simply runs zero times and returns 0, so an empty text under either operator still fits a limit of 0.

For callers nothing changes: `TangramUI` registers the manager with a no-argument constructor, and the signature and `ElementProp` name of `renderOperator` stay put, while the reshaped helpers are private. Tests should pin the boundary for both operators, with a length equal to the limit and one above it, plus "ab中文" at limits 5 and 6 for the Chinese variant. I would add the characters U+4E00 and U+9FA5 with their outer neighbours, a limit of 4.5, a missing limit, and an unknown operator name that must never reach `renderElements`.

@@ -13,9 +13,6 @@
 import com.lanvitor.android.marketing.tangramcore.annotation.ElementProp;
 import com.lanvitor.android.marketing.tangramcore.canvas.DynamicViewRoot;
 import com.lanvitor.android.marketing.tangramcore.model.ElementData;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import static com.lanvitor.android.marketing.tangramui.operator.TernaryOperatorElement.PRIVATE_PROPS_TEXT_CONTENT;
 import static com.lanvitor.android.marketing.tangramui.operator.TernaryOperatorElement.PRIVATE_PROPS_TEXT_LENGTH_LIMIT;
@@ -48,31 +45,25 @@
     @ElementProp(name = "operatorType")
     public void renderOperator(TernaryOperatorElement ternaryOperatorElement, String operatorName) {
         boolean isTextLengthLimit = TERNARY_OPERATOR_TEXT_LENGTH_LIMIT.equals(operatorName);
-        boolean flag = false;
-        if (isTextLengthLimit) {
-            // 获取文本限制长度
-            int textLengthLimit = getTextLimit(ternaryOperatorElement.getOriginElementData());
-            // 获取文本内容
-            String textContent = getTextContent(ternaryOperatorElement);
-            // 计算文本长度
-            int textContentLength = textContent.length();
-            // True when the text fits. A textContent of "hello" (5) with textLimit 5 gives true
-            // and renders beforeElements, while 6 characters give false and render afterElements.
-            flag = textContentLength > textLengthLimit ? false : true;
-            ternaryOperatorElement.renderElements(flag);
-        } else if (TERNARY_OPERATOR_TEXT_CHINESE_LENGTH_LIMIT.equals(operatorName)) {
-            // 获取文本限制长度
-            int textLengthLimit = getTextLimit(ternaryOperatorElement.getOriginElementData());
-            // 获取文本内容
-            String textContent = getTextContent(ternaryOperatorElement);
-            int chineseLength = getChineseCount(textContent);
-            // Characters in the matched range are counted twice, once in length() and once here,
+        boolean isChineseTextLengthLimit = TERNARY_OPERATOR_TEXT_CHINESE_LENGTH_LIMIT.equals(operatorName);
+        if (!isTextLengthLimit && !isChineseTextLengthLimit) {
+            return;
+        }
+        ElementData elementData = ternaryOperatorElement.getOriginElementData();
+        // 获取文本限制长度
+        int textLengthLimit = getTextLimit(elementData);
+        // 获取文本内容
+        String textContent = getTextContent(elementData);
+        // 计算文本长度
+        int textContentLength = textContent.length();
+        if (isChineseTextLengthLimit) {
+            // Characters in the counted range weigh twice, once in length() and once here,
             // so "ab中文" gives 4 + 2 = 6, which fails a limit of 5.
-            int totalLength = textContent.length() + chineseLength;
-            flag = totalLength > textLengthLimit ? false : true;
-            ternaryOperatorElement.renderElements(flag);
+            textContentLength += getChineseCount(textContent);
         }
-
+        // True when the text fits. A textContent of "hello" (5) with textLimit 5 gives true
+        // and renders beforeElements, while a length of 6 gives false and renders afterElements.
+        ternaryOperatorElement.renderElements(textContentLength <= textLengthLimit);
     }
 
     /**
@@ -80,42 +71,35 @@
      * other-typed value yields 0, with which only empty text passes.
      */
     private int getTextLimit(ElementData data) {
-        int textLimit = 0;
         Object tempTextLimit = data.getPrivateProp(PRIVATE_PROPS_TEXT_LENGTH_LIMIT);
         if (tempTextLimit instanceof Double) {
-            textLimit = (int) Math.round((Double) tempTextLimit);
-        } else if (tempTextLimit instanceof Integer) {
-            textLimit = (int) tempTextLimit;
+            return (int) Math.round((Double) tempTextLimit);
         }
-        return textLimit;
+        if (tempTextLimit instanceof Integer) {
+            return (int) tempTextLimit;
+        }
+        return 0;
     }
 
-    private String getTextContent(TernaryOperatorElement ternaryOperatorElement) {
-        // 获取文本内容
-        ElementData elementData = ternaryOperatorElement.getOriginElementData();
+    private String getTextContent(ElementData elementData) {
         // A non-String value here throws ClassCastException, and a missing one becomes an empty
         // string of length 0.
         String textContent = (String) elementData.getPrivateProp(PRIVATE_PROPS_TEXT_CONTENT);
-        textContent = textContent == null ? "" : textContent;
-        return textContent;
+        return textContent == null ? "" : textContent;
     }
 
     /**
      * 计算字符串中中文字符的数量
      */
     private int getChineseCount(String str) {
-        if (str == null) {
-            return 0;
-        }
         int count = 0;
-        // 获取中文的正则
-        String regex = "[\u4E00-\u9FA5]";
-        // Each find() matches one character in U+4E00–U+9FA5, so the loop counts those characters;
+        // Only characters in U+4E00–U+9FA5 are counted, both ends included;
         // other scripts, digits and punctuation add nothing.
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(str);
-        while (m.find()) {
-            count++;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\u4E00' && c <= '\u9FA5') {
+                count++;
+            }
         }
         return count;
     }
